When a page of channels for a kind comes back, entries that cannot be turned into media items are silently dropped, and the end-of-list check then compares the shortened page with the page size. A full page with one unusable entry therefore stops paging early, and a short page whose entries were all unusable never marks the end. Screens that show these lists also cannot tell how many entries the server sent or how many were thrown away. The end decision should follow what the server sent, and callers should be able to read the received and dropped counts for the last page.

Today parseItems walks the items array of the response and calls MediaItem.fromJson on each entry. When fromJson returns null the entry is skipped, and the comment beside that branch says so plainly: the page can be shorter than the array. Only the kept items reach this.items. After that, nothing remembers how long the array was or how many entries were dropped.

handleSuccess then decides whether the list is finished by comparing this.items.size() with this.pageSize. The check exists because a server that returns fewer entries than the page size has nothing more to give. But this.items is the filtered list, not what the server sent, so the comparison is made on the wrong number. The trouble is that dropping entries and reaching the end look the same from inside handleSuccess.

Take a page size of 20 with a server reply holding 20 entries, one of which fromJson rejects. Today items holds 19, 19 is less than 20, and pagedList.setReachedEnd(true) is called. The next page, which the server would happily serve, is never requested. With the new lines the received count is 20, 20 is not less than 20, the list stays open, and the skipped count reads 1.

The opposite case is a reply with three entries that are all rejected. Today items is empty, the early-return branch runs, resultCode is still 0 because the array itself was not empty, so the list is neither cleared nor marked finished. A caller that keeps asking for more gets the same nothing back. With the new lines the received count is 3, which is above 0 and below 20, so the empty branch marks the end, and the counts read 3 received and 3 skipped.

What I want is one small feature with one purpose: the protocol keeps track of how many entries the last response held and how many of them it had to drop. It exposes both as read-only getters, and it uses the received number for the short-page test. Those who cast the finished protocol back to this class after a response, as the list activities probably do, can then show or log the numbers without re-parsing anything.

I consider simply computing the skipped number later as the array length minus items.size(), but the array length is gone once parseItems returns, so it has to be stored anyway. Storing the skip count explicitly, counted where fromJson returns null, also keeps it honest when an exception ends the loop early. In that case the entries after the failing one were never examined and should not be reported as rejected.

I also weigh changing the end check to look at resultCode alone. But resultCode only turns into 1 when the array is missing or empty, so it cannot describe a short, non-empty page. The page-size comparison is still the right idea; it just needs the unfiltered count.

The counts live in two int fields next to kindId. They start at 0 in the constructor and are reset to 0 in loadByKind before the request is submitted, so a protocol that is waiting on a new response never reports the previous page's numbers. parseItems resets them again at its start, so each parse describes exactly one response. The received count is set to the array length just before the loop. The skipped count goes up by one in a new else branch beside the existing null check.

The catch block's comment says items parsed before an exception are still returned and resultCode keeps its value. That stays true. It now also has to say what the counts mean after a failure: the received count already holds the array length, and the skipped count covers only entries examined before the failure. I update that comment so it is not misleading. Because the received count is set before the loop, a page that throws halfway through a full array is still treated as full and does not end the list. That seems right, since the server did send a full page.

When resultCode is not 0, or is 1, parseItems does not touch the array, so both counts stay at 0 from the reset. When the array is missing or empty the same is true. In those cases the getters report 0, and the existing end-of-list handling, which sets resultCode to 1 and calls setReachedEnd, is unchanged.

In handleSuccess the empty-items branch keeps its existing clear-on-refresh rule exactly as it is. It only gains the short-page test on the received count. That test is guarded by a received count above 0, so the missing-array and failed-request paths, which already handle the end themselves, are not affected. I deliberately do not clear the list on refresh when every entry was rejected. That would change what the comment promises about empty pages, and an all-invalid reply is not a clear signal that the old items are wrong.

In the non-empty path the received count is always at least items.size(), and therefore above 0. So replacing items.size() with it in the comparison can only make the list stay open longer, never close it sooner. A reply where every entry parses gives exactly the same result as before, because received and kept counts are then equal. The comments on the short page and in the file header get updated so they describe the new comparison and the counts.

Nothing about the request changes. The path, the query parameters and their order, the HTTP method, the state value and the submission to the data store stay as they are, so the server sees the same calls. The existing constructor signature and loadByKind's signature are untouched, and getPagedList is inherited as before, so the current call sites keep compiling and behaving the same. pageSize is probably an int in ListProtocol, given how it is compared with a list size today, so comparing it with an int field is fine.

A test should feed parseSuccess and handleSuccess a reply whose array holds pageSize entries with one invalid, and check that the list is not marked finished, that the received count equals pageSize and that the skipped count is 1. A second case sends fewer entries than the page size, all invalid, and expects the end to be reached with matching counts. A third checks that a missing items array leaves both counts at 0 and still marks the end. A fourth calls loadByKind after a parsed page and confirms the counts drop back to 0.

@@ -2,8 +2,11 @@
  * Fetches one page of media items for a channel kind and merges it into a shared PagedList.
  * loadByKind builds a GET URL from the kind id, page size and start index, then submits this
  * protocol to the data store. parseSuccess turns the response's items array into MediaItem objects
- * and flags the end of the list when the array is missing or empty. handleSuccess reads the items
- * that parseSuccess stored, so parseSuccess has to run first.
+ * and flags the end of the list when the array is missing or empty. parseSuccess also records how
+ * many entries the array held and how many of them were dropped; callers can read both counts once
+ * the response is handled. handleSuccess reads the items and counts that parseSuccess stored, so
+ * parseSuccess has to run first, and it judges a short page by the entries received rather than
+ * the entries kept.
  */
 package com.elnenia.base.protocol;
 
@@ -36,11 +39,19 @@
 			final ApiConfig apiConfig) {
 		super(context, clearFirst, pagedList, apiConfig);
 		this.kindId = 0;
+		this.receivedItemCount = 0;
+		this.skippedItemCount = 0;
 	}
 
 	// Request methods
 
 	private long kindId;
+
+	// Number of entries in the items array of the last parsed response.
+	private int receivedItemCount;
+
+	// Number of those entries that could not be turned into media items and were dropped.
+	private int skippedItemCount;
 
 	public final void loadByKind(final long kindId) {
 		this.kindId = kindId;
@@ -53,6 +64,11 @@
 		final HttpRequest httpRequest = new HttpRequest(url);
 		httpRequest.setMethod(HttpMethod.GET);
 		this.setRequest(httpRequest);
+
+		// A new request starts with fresh counts, so the previous page's numbers are not reported
+		// while this one is pending.
+		this.receivedItemCount = 0;
+		this.skippedItemCount = 0;
 
 		this.state = 34;
 		this.dataStore.submitRequest(this);
@@ -72,6 +88,8 @@
 	private ArrayList<MediaItem> parseItems() {
 
 		final ArrayList<MediaItem> parsedMedias = new ArrayList<MediaItem>();
+		this.receivedItemCount = 0;
+		this.skippedItemCount = 0;
 
 		try {
 
@@ -83,14 +101,17 @@
 					if (null != itemsJson && 0 < itemsJson.length()) {
 
 						final int count = itemsJson.length();
+						this.receivedItemCount = count;
 						for (int i = 0; i < count; i++) {
 
 							final JSONObject jsonObject = itemsJson.getJSONObject(i);
 							final MediaItem item = MediaItem.fromJson(jsonObject);
 							// Entries for which fromJson returns null are dropped, so the page can
-							// be shorter than the array.
+							// be shorter than the array; each dropped entry is counted as skipped.
 							if (null != item) {
 								parsedMedias.add(item);
+							} else {
+								this.skippedItemCount++;
 							}
 
 						}
@@ -113,7 +134,8 @@
 
 		} catch (final Exception e) {
 			// Items parsed before the exception are still returned, and resultCode keeps its
-			// value.
+			// value. The received count keeps the array length, while the skipped count only
+			// covers entries examined before the failure.
 			Logger.getLogger("GetChannelListByKindProtocol").error(e.getMessage(), e);
 		}
 
@@ -127,10 +149,14 @@
 	public final void handleSuccess() {
 
 		// An empty page never clears existing items, unless clearFirst is set and the list reached
-		// the end.
+		// the end. A page whose entries were all dropped still marks the end when the server sent
+		// fewer entries than the page size.
 		if (null == this.items || this.items.isEmpty()) {
 			if (this.refresh && this.resultCode == 1) {
 				this.pagedList.clear();
+			}
+			if (0 < this.receivedItemCount && this.receivedItemCount < this.pageSize) {
+				this.pagedList.setReachedEnd(true);
 			}
 			return;
 		}
@@ -141,12 +167,32 @@
 
 		this.pagedList.appendPage(this.items, null);
 
-		// A short page marks the end: with a page size of 20, keeping 19 items means no further
-		// page is expected.
-		if (this.items.size() < this.pageSize) {
+		// A short page marks the end, judged by the entries the server sent rather than the ones
+		// kept: with a page size of 20, receiving 19 entries means no further page is expected,
+		// while receiving 20 entries and dropping one still leaves the next page to load.
+		if (this.receivedItemCount < this.pageSize) {
 			this.pagedList.setReachedEnd(true);
 		}
 
 	}
 
+	// Page statistics
+
+	/**
+	 * @return the number of entries in the items array of the last parsed response, including the
+	 *         ones that could not be turned into media items; 0 while a request is pending, when the
+	 *         request failed or when the array was missing or empty.
+	 */
+	public final int getReceivedItemCount() {
+		return this.receivedItemCount;
+	}
+
+	/**
+	 * @return the number of entries of the last parsed response that could not be turned into media
+	 *         items and were dropped from the page.
+	 */
+	public final int getSkippedItemCount() {
+		return this.skippedItemCount;
+	}
+
 }
